While the export dialog works through the trips, its title only ever reads the plain "build PDF" text. With many trips the export can take a long time, and nothing shows whether it is moving or how far along it is. The title should show which trip is being drawn out of how many, e.g. "(2/5)", updating as each one starts.

The dialog copies the trips into `linkedList` and the capture thread posts the head to the main thread once `go` is true. That posted runnable reads `linkedList.getFirst()`, fills the duration, distance and speed labels, and starts parsing the track. The head is removed only after its capture completes. The title is set once, when the layout is inflated, and never touched again, so the user has no sense of progress through the queue.

The cleanest point to report progress is the main-thread runnable, in the branch where `bean` is non-null. It already runs once per record, on the UI thread, right before the record is drawn, so no extra handler messages are needed. Because the head stays in the list until after its capture, the position of the current record is the starting count minus the current size plus one. The starting count cannot be taken from `dbGpsList` at that point without a null check, and the no-argument constructor leaves it null. So I record the queue size once in the list constructor, in a new private field that stays 0 for the empty-queue constructor. Counting a separate index in the handler callbacks would mean touching both capture paths, the delayed AMap runnable and the Google snapshot callback. Deriving the position from the queue size avoids that and cannot drift from the real state.

A small private helper builds the text from the existing `R.string.build_pdf` resource plus " (current/total)". It returns early when the total is 0. That case cannot really reach the runnable, because an empty queue never posts, but it keeps the helper safe. No new string resource is needed and the wording of the title itself stays as it is. The initial title set when the layout is inflated is unchanged. It shows until the first record is posted, which happens once the 2 second start delay passes.

With three trips, the first post sees a size of 3, so the title reads "… (1/3)". After the first capture removes the head, the next post sees 2 and shows "(2/3)". The last post shows "(3/3)". The title then stays at "(3/3)" while message 2 writes the PDF, which is accurate, since all trips have been drawn. Under the present code the title reads the bare build text throughout. A null head still clears `go` and `run` before the progress call is reached, so that path is unaffected. Callers that construct the dialog with a list and call `setPdfType` see no API change.

A test should construct the dialog with a list of three records and check the title after each post, expecting 1/3, 2/3 and 3/3 in turn. It should also check that the empty constructor leaves the title at the plain build text.

@@ -93,7 +93,26 @@
         this.context = context;
         this.dbGpsList = dbGpsList;
         linkedList = new LinkedList<NewNotesNodatabase>(dbGpsList);
+        totalCount = linkedList.size();
         pre = new PreferencesUtil(context);
+    }
+
+    /**
+     * Number of records queued at construction; with the queue size it gives the position of the
+     * record being drawn. Stays 0 for the no-argument constructor, whose queue is empty.
+     */
+    private int totalCount;
+
+    /**
+     * Shows the record now being drawn as "(current/total)" after the title. The head is still in
+     * linkedList at this point, so the current position is totalCount minus the size plus one.
+     */
+    private void showProgress()
+    {
+        if (totalCount <= 0)
+            return;
+        int current = totalCount - linkedList.size() + 1;
+        titleTv.setText(context.getResources().getString(R.string.build_pdf) + " (" + current + "/" + totalCount + ")");
     }
 
     /**
@@ -295,6 +314,8 @@
                                     run=false;
                                 }else
                                 {
+                                    // The title shows which record is being drawn out of all.
+                                    showProgress();
                                     // The listener is attached before setChecked so that the
                                     // switch drawables follow the state set for this record.
                                     switch_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
